Sharing a single photo or video to a shared album does nothing: the activity receives ACTION_SEND, but the page for choosing an album never opens. Only ACTION_SEND_MULTIPLE gets there, and only when its list is in EXTRA_STREAM. A sender that puts its Uris in the intent's ClipData alone is ignored for both actions.

Every share that carries media should open the chooser page. If the stream is missing, use the ClipData Uris: the first for a single share, all of them for a multiple share. Shares that already work, and unrelated actions, must behave as they do now.

The intake code in `onCreate` is meant to produce a list from either share action and hand it to `jumpToChooseSharedAlbumPage`. It is written as an `if`, an `else if` and a final `else` that yields null, followed by `?.let { arrayList -> ... }`. That reads as if the `let` applied to the whole chain, but Kotlin does not parse it that way. The outer `else` has no braces, so its body is the entire expression that starts at the second `if`, including the trailing `?.let`. The call to the chooser page therefore belongs only to the ACTION_SEND_MULTIPLE check and its null branch. In the ACTION_SEND branch, the `arrayListOf<Parcelable>(uri)` result is built and then dropped.

Take an ACTION_SEND intent whose EXTRA_STREAM holds one Uri, call it A. Under the present lines the first branch creates a list holding A, nothing consumes it, and no page opens. That contradicts the header comment, which says a single stream Uri is wrapped in a one-item list as part of passing the media on. With the new code, `collectSharedMedia` returns the list holding A, and the `let` in `onCreate` puts it under "media-uri-list". For ACTION_SEND_MULTIPLE with A and B in EXTRA_STREAM, both versions pass the same list object, so that path does not change.

The second gap is where the Uris are looked for. Both branches read only EXTRA_STREAM, yet an Android intent can also carry Uris in its ClipData, and a sender may fill only that. For an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM and ClipData items A, a text-only item and B, `getParcelableArrayListExtra` returns null today, so the `let` is skipped and nothing opens. The new code falls back to the ClipData, skips the text item because its `uri` is null, and passes A and B in that order.

Wrapping the existing chain in parentheses would be enough to fix the single share. I prefer moving the choice into a function that returns the list, because the result then no longer depends on how a postfix call binds to a chain of conditions, and the fallback has an obvious home in each case. A `when` on the action states the three outcomes plainly. The function takes a non-null `Intent`, and the caller keeps the safe call on `intent`, so a missing intent still opens nothing.

EXTRA_STREAM keeps priority over ClipData. The platform often mirrors the stream into ClipData when an activity is started, so merging both sources would hand the same item over twice. For ACTION_SEND I take only the first ClipData Uri, since that action means one item and the header already promises a one-item list. The fallback runs only when the stream value is null, or, for ACTION_SEND, when it is not a `Uri`. An ACTION_SEND_MULTIPLE list that is present but empty is still passed as it is, as today. A ClipData without any Uri must not open a page with nothing in it, so an empty fallback list becomes null.

One case needs checking outside this code. A text share can attach a preview image through ClipData, and the fallback would treat that image as the shared media. Whether such an intent reaches this activity depends on its intent filter, which probably accepts only media types. The class itself keeps its name and type, which matters because `ShareAlbumHelper` compares resolved activity names with it and `DismissDispatcher` casts to it. The header comment has to change too, because it says that a missing stream opens nothing.

Tests should pin down that ACTION_SEND with a stream Uri reaches the chooser page with exactly one item, since that is the case that fails silently. They should also cover ACTION_SEND with two ClipData Uris giving only the first, ACTION_SEND_MULTIPLE with mixed ClipData items giving only the Uris in order, and a stream mirrored in ClipData giving no duplicates. Finally, an unrelated action with ClipData Uris, and a share with neither source, should not open the page.

@@ -2,11 +2,14 @@
  * Receives media share intents and passes the shared Uris to the shared-album chooser page, then
  * finishes. When the shared-album offline tip applies, it shows that tip instead and finishes only
  * from the tip's callback. A single ACTION_SEND stream Uri is wrapped in a one-item list.
- * ACTION_SEND_MULTIPLE passes its list as it is. Any other action, or a missing stream, opens
- * nothing.
+ * ACTION_SEND_MULTIPLE passes its list as it is. When the stream is missing, the Uris in the
+ * intent's ClipData are used instead: the first one for ACTION_SEND, all of them for
+ * ACTION_SEND_MULTIPLE. Any other action, or an intent with neither a stream nor ClipData Uris,
+ * opens nothing.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.ui
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -29,15 +32,7 @@
             // callback runs.
             return
         }
-        if (intent?.action == Intent.ACTION_SEND) {
-            (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
-                arrayListOf<Parcelable>(uri)
-            }
-        } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE) {
-            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-        } else {
-            null
-        }?.let { arrayList ->
+        intent?.let { collectSharedMedia(it) }?.let { arrayList ->
             ApiDmManager.getSharedAlbumPageDM().jumpToChooseSharedAlbumPage(
                 this@ShareToCloudAlbumActivity, Bundle().apply {
                     putParcelableArrayList("media-uri-list", arrayList)
@@ -60,6 +55,39 @@
         }
     }
 
+    /**
+     * Returns the media carried by a share intent, or null when there is nothing to pass on.
+     * The stream extra wins over the ClipData, which often only mirrors it.
+     */
+    private fun collectSharedMedia(shareIntent: Intent): ArrayList<Parcelable>? {
+        return when (shareIntent.action) {
+            Intent.ACTION_SEND -> {
+                val stream = shareIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                val media: Parcelable? = stream ?: getClipDataUris(shareIntent.clipData).firstOrNull()
+                media?.let { arrayListOf<Parcelable>(it) }
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                shareIntent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    ?: getClipDataUris(shareIntent.clipData).takeIf { it.isNotEmpty() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Uris of the ClipData items in order, skipping items that hold no Uri.
+     */
+    private fun getClipDataUris(clipData: ClipData?): ArrayList<Parcelable> {
+        val uris = arrayListOf<Parcelable>()
+        if (clipData == null) {
+            return uris
+        }
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     companion object {
         private const val TAG = "ShareToCloudAlbumActivity"
     }
